The two conversions from the GetThresholdsQuery benefit types fill BenefitThresholdBenefit with a run of bare flags, so mixing up isSelected and isNew would compile unnoticed. Make it evident which field each of those values fills, and make both conversions read alike, with unchanged results.

Both invoke overloads build a BenefitThresholdBenefit from seven positional arguments. The third, fourth and fifth are the flags isSelectable, isSelected and isNew, and the last two of these are passed straight through as nullable values. If someone swaps those two, or the constructor parameters are reordered, the compiler has nothing to object to and a selected benefit is reported as a new one. A reader can only confirm the mapping by counting positions against the constructor. The Benefit1 overload adds a smaller distraction: it spells out the full package path of ThresholdAttribute, while the Benefit overload uses the short name, so two mappings meant to be the same look different.

I name the arguments from isSelectable onwards in both overloads and use the short ThresholdAttribute name in both. The code and attributes arguments stay positional because they come first and have clearly different types, a string and a list. Once isSelectable is named, I name everything after it too, since older Kotlin versions reject a positional argument after a named one. Merging the overloads would remove the repetition, but Benefit and Benefit1 are separate query types, so it would probably need an adapter that is harder to read than two short mappings.

The values do not change. For a benefit with isSelectable true, isSelected true and isNew false, the object holds exactly those three values today and holds them afterwards. For a null benefit, isSelectable is still false through the elvis fallback, and isSelected, isNew, selectionDate and balance are still null. The signatures stay as they are, so BenefitThreshold, which maps its benefits through this conversion, needs no change.

The short ThresholdAttribute name already resolves in the first overload, and I expect it to mean the same class in the second; compiling will confirm that the conversion accepts the attributes of Benefit1. A useful test would give each overload a benefit whose isSelected and isNew differ and assert every field, because equal flags would hide a swap.

@@ -56,11 +56,11 @@
                 operator fun invoke(benefit: GetThresholdsQuery.Benefit?): BenefitThresholdBenefit = BenefitThresholdBenefit(
                         benefit?.code() ?: "",
                         benefit?.attributes()?.map { ThresholdAttribute(it) },
-                        benefit?.isSelectable() ?: false,
-                        benefit?.isSelected(),
-                        benefit?.isNew(),
-                        benefit?.selectionDate(),
-                        benefit?.balance()?.let{ BenefitBalance(it)}
+                        isSelectable = benefit?.isSelectable() ?: false,
+                        isSelected = benefit?.isSelected(),
+                        isNew = benefit?.isNew(),
+                        selectionDate = benefit?.selectionDate(),
+                        balance = benefit?.balance()?.let{ BenefitBalance(it)}
                 )
 
                 /**
@@ -69,12 +69,12 @@
                  */
                 operator fun invoke(benefit: GetThresholdsQuery.Benefit1?): BenefitThresholdBenefit = BenefitThresholdBenefit(
                         benefit?.code() ?: "",
-                        benefit?.attributes()?.map { com.velnedor.mobile.service.model.garratra.ThresholdAttribute(it) },
-                        benefit?.isSelectable() ?: false,
-                        benefit?.isSelected(),
-                        benefit?.isNew(),
-                        benefit?.selectionDate(),
-                        benefit?.balance()?.let{ BenefitBalance(it)}
+                        benefit?.attributes()?.map { ThresholdAttribute(it) },
+                        isSelectable = benefit?.isSelectable() ?: false,
+                        isSelected = benefit?.isSelected(),
+                        isNew = benefit?.isNew(),
+                        selectionDate = benefit?.selectionDate(),
+                        balance = benefit?.balance()?.let{ BenefitBalance(it)}
                 )
         }
 
